The payment result screen only shows the ticket code when the order's validation code contains a comma. A plain code such as "884213" is silently left off, so the user has nothing to take to the counter. A code like "123," crashes the screen, and so does a missing code. The screen should show whatever code the order has: two rows for a serial and verify pair, as now, or a single pickup-code row otherwise. It should show nothing when there is no code. When a code is on screen after a successful payment, the tip should point the user to it instead of sending them to the order details.

Today getListItem builds the order detail rows in a LinkedHashMap. It adds the order number, cinema, seats and time. Then it looks at payOrderInfo.getValidation_code(). Only when that string contains a comma does it split it and put code[0] under "序列号" and code[1] under "验证码". A code without a comma produces no row at all, and the existing comment admits this. After that, the success tip is always the same text, telling the user the ticket is still being issued and that they should look up the pickup code in the order details.

This has three problems, all in this one block. First, a single-part code is a real pickup code, but the user never sees it. Second, the code assumes that a comma means two parts. "123,".split(",") drops the trailing empty string and returns a one-element array, so code[1] throws ArrayIndexOutOfBoundsException and the whole render fails. Third, the block calls contains on the result of getValidation_code() directly, so an order that has no code yet throws a NullPointerException. Orders still waiting for ticket issue are probably the ones most likely to have no code.

I want one small helper that takes the map and the raw code string, adds whatever code rows make sense, and reports whether it added any. The rules, in order, are these. A null or blank code adds nothing and returns false. A code without a comma goes under a new "取票码" label as it stands. A code with a comma is split. If that gives two or more parts, code[0] and code[1] go under the same serial and verify labels as today, and extra parts are still ignored. If the split leaves exactly one non-blank part, as with "123,", that part goes under the pickup label. Anything else, such as "," or " ,", adds nothing.

Keeping the two-part path exactly as it is matters. The existing serial and verify rows, their labels, their order after the time row, and the fact that the parts are not trimmed all stay the same. A code like ",456" still gives an empty serial row and a "456" verify row, the same as now. I only fill in the cases that today either show nothing or crash.

I considered leaving the logic inline in getListItem and just adding an else branch. But the length check, the blank check and the boolean the tip needs would make that method noticeably harder to read. The method already mixes building rows with setting the tip and icon. A helper with a clear contract, returning whether a code is on screen, keeps getListItem readable and gives the tip a single fact to branch on. I put the three row labels in private constants next to the fields. The helper then uses named labels, and the serial and verify strings are spelled once in a single place.

For the tip, the failure text "支付失败" stays as it is. On success, if the helper added a code row, the tip becomes "支付成功，请凭下方取票码取票！", because the code the old text sends the user to find is already listed right below. If no code row was added, the old "出票中" text stays word for word, since then the ticket really is probably still being issued. The icon line is untouched. The tip is still set inside getListItem after the map is filled, so the rule that render must look up mTip and img first still holds. I extend that comment rather than move the tip into render, because moving it would mean restructuring render for no gain here.

Here are two examples. With the code "123,456", the present lines give rows for order number, cinema, seats, time, "序列号"→"123" and "验证码"→"456", and the tip reads "支付成功，出票中，请在订单详情中查看取票码！". The new lines give the same six rows in the same order, and the success tip becomes "支付成功，请凭下方取票码取票！". With the code "884213", the present lines give only four rows and the 出票中 tip. The new lines give a fifth row, "取票码"→"884213", and the new tip. For "123," the present lines throw, and the new lines show one pickup row "123". For null, the present lines throw a NullPointerException, and the new lines show four rows with the old tip.

Failed payments still get code rows whenever a code is present, which is the same as today for comma codes. I don't try to hide them on failure, because that would be a separate decision. Since the tip branches on isFail first, a failed order with a code still reads "支付失败".

Some comments become false and need fixing. The LinkedHashMap comment says "the two code rows when present", and that is now one or two rows. The comment above the old block describes the comma-only rule. The class header should mention that the detail list includes the ticket code when the order has one. Nothing outside the class changes. The provider is still built with new PayResultProvider(), getListItem keeps its public signature, and each row is still built with a PayResultOrderInfoItemProvider around a map entry. The new label should therefore render like the existing ones, though that provider probably just shows the key and value and I haven't checked it.

A test should pin down these cases: "123,456" gives serial and verify rows in that order after the time row; "1,2,3" still ignores the third part; "884213" and "123," each give a single pickup row; null, "", "," and " ," give no code row and no exception. On success the tip should switch exactly when a code row exists, and on failure it should always read "支付失败".

@@ -1,6 +1,7 @@
 /*
  * Renders the payment result screen for a PayOrderInfo: a success or failure tip and icon, button
- * labels chosen by outcome, the amount, the film name and a nested list of order details.
+ * labels chosen by outcome, the amount, the film name and a nested list of order details, which
+ * includes the ticket code when the order has one.
  * getListItem builds the detail rows, in insertion order, from a LinkedHashMap. It also sets the
  * tip text and icon, so it depends on mTip, img and isFail having been set by render first.
  */
@@ -32,6 +33,10 @@
     BaseAdapter adapter;
     TextView mTip;
     ImageView img;
+    // Row labels for the ticket code: a serial and verify pair, or a single pickup code.
+    private static final String LABEL_SERIAL = "序列号";
+    private static final String LABEL_VERIFY = "验证码";
+    private static final String LABEL_PICKUP = "取票码";
     @Override
     public void render(@NonNull View view, @NonNull Item item) {
         super.render(view, item);
@@ -74,7 +79,7 @@
     public List<Item> getListItem(PayOrderInfo payOrderInfo) {
         List<Item> listItem = new ArrayList<>();
         // The LinkedHashMap keeps rows in the order they are put: order number, cinema, seats,
-        // time, then the two code rows when present.
+        // time, then the one or two code rows when present.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("订单号", payOrderInfo.getOrder_no());
         map.put("地址", payOrderInfo.getTicket_list().get(0).getCinema_name());
@@ -88,16 +93,18 @@
         map.put("座位", seatString.toString());
         map.put("时间", payOrderInfo.getTicket_list().get(0).getShow_date() + " " +
                 payOrderInfo.getTicket_list().get(0).getShow_time());
-        // The code must be non-null. Only one that holds a comma is shown: "123,456" yields 123
-        // and 456, and any extra parts are ignored; one without a comma shows neither row.
-        if (payOrderInfo.getValidation_code().contains(",")) {
-            String[] code = payOrderInfo.getValidation_code().split(",");
-            map.put("序列号", code[0]);
-            map.put("验证码", code[1]);
+        // "123,456" yields serial 123 and verify 456, and any extra parts are ignored; a code
+        // without a comma, or with only one part, gets a single pickup row.
+        boolean hasCode = putCodeRows(map, payOrderInfo.getValidation_code());
+        // The tip and icon are set here, not in render, so this method must run after render has
+        // looked up mTip and img. On success the tip points to the code rows when there are any.
+        if (isFail) {
+            mTip.setText("支付失败");
+        } else if (hasCode) {
+            mTip.setText("支付成功，请凭下方取票码取票！");
+        } else {
+            mTip.setText("支付成功，出票中，请在订单详情中查看取票码！");
         }
-        // The tip and icon are set here, not in render, so this method must run after render has
-        // looked up mTip and img.
-        mTip.setText(isFail?"支付失败":"支付成功，出票中，请在订单详情中查看取票码！");
         img.setImageResource(isFail?R.drawable.mine_ic_sex_error:R.drawable.mine_ic_sex_sel);
 
         for (Map.Entry<String, String> mEntry : map.entrySet()) {
@@ -115,4 +122,31 @@
         }
         return listItem;
     }
+
+    /**
+     * Adds the rows for the order's ticket code and reports whether any row was added.
+     * A null or blank code adds nothing. "123,456" adds serial 123 and verify 456, and any
+     * parts after the second are ignored. "123" and "123," each add one pickup row.
+     */
+    private boolean putCodeRows(Map<String, String> map, String validationCode) {
+        if (validationCode == null || validationCode.trim().length() == 0) {
+            return false;
+        }
+        if (!validationCode.contains(",")) {
+            map.put(LABEL_PICKUP, validationCode);
+            return true;
+        }
+        String[] code = validationCode.split(",");
+        if (code.length >= 2) {
+            map.put(LABEL_SERIAL, code[0]);
+            map.put(LABEL_VERIFY, code[1]);
+            return true;
+        }
+        // split drops trailing empty parts, so "123," leaves one part and "," leaves none.
+        if (code.length == 1 && code[0].trim().length() > 0) {
+            map.put(LABEL_PICKUP, code[0]);
+            return true;
+        }
+        return false;
+    }
 }
